The change-password form can only show the error texts it produces itself: an empty old password, an empty new password, or a confirmation that does not match. If a submission passes those checks and is then refused, for example because the old password is wrong, the hosting screen cannot put the reason next to the field concerned. Let the host show its own message under the old password field, the new password field, or both, styled and translated like the existing errors. The message should disappear when the user types in that field or submits again. The existing checks and their texts should stay as they are.

The save box decides everything the form can complain about. On a tap it sets `oldPasswordError` and `newPasswordError` from `isEmpty()`, sets `confirmPasswordError` from a comparison of the two new entries, and calls `model.listener?.submitPasswords` only when all three flags are false. Whether the old password is actually correct can only be known after that call, probably from a server.

When that later answer is a refusal, the form has no place for it. The error flags are `remember` locals inside `ChangePasswordContent`, so code outside the composition cannot reach them. Even if it could, the texts are fixed: the old password block shows `model.oldPasswordError`, and the new password block shows whatever the tap handler copied from `model.newPasswordError`. A host probably falls back on a dialog or a toast, which does not tell the user which of three masked fields to correct.

A concrete case makes the gap clear. The user enters "abc" as the old password and "xyz1" in both other fields. All three flags are false, so the listener receives "abc", "xyz1" and "xyz1". If "abc" is wrong, the present lines leave the form exactly as it was, with no message under any field. With the new function, the host calls `showRejection(oldPasswordMessage = "Wrong password")` and that text, or its translation, appears under the old password field.

The rejection messages have to live on the view and not in the composition, because the host holds the view. I make them two private nullable strings backed by `mutableStateOf`, so assigning one from ordinary code triggers recomposition of the form that reads it. Null means that there is no message, which avoids a separate flag that could disagree with the text.

I considered having the host overwrite `model.oldPasswordError` and somehow raise the flag. That would mix two meanings in one string: the "field is empty" text would be lost after the first refusal, and the next empty field would show the wrong reason. Keeping the rejection apart from the model's texts means that the local checks still say what they say today.

One public function with two optional parameters covers the cases I can foresee. A refusal may concern the old password, the new one, or both, and passing null for a field removes its message. I leave out the confirm field, because the confirmation is only compared locally; the listener is given `newPassword.value` twice, so a host has nothing separate to say about it.

Both kinds of error can compete for the line under a field, so I need an order. The local check wins: if `oldPasswordError.value` is true, the model's text is shown, otherwise the rejection is, if there is one. The overlap is rare, but it can happen when an answer arrives after the user has emptied the field and tapped save again. In that situation the empty field is what the user has to fix first.

A rejection must not outlive the text it refers to. The field's `onValueChange` already resets its own flag, so it is the natural place to set the rejection to null as well. Typing in the old password field leaves a message under the new password field alone, which matches how the flags already behave.

The second place to clear is the submission itself, and the order matters there. I clear both rejections inside the branch where all flags are false, immediately before the listener is called. If I cleared them afterwards, a listener that answers synchronously through `showRejection` would have its message wiped at once. If I cleared them on every tap, a tap that fails on the mismatch check would hide a refusal of the old password that nobody has addressed yet.

The three error blocks are nearly identical, and two of them now have to show one of two messages. I therefore move the drawing into one private composable that takes the message, with the same padding, red color, 10sp size and font. The confirm block uses it too, since leaving it as a separate copy would invite the styles to drift apart.

That composable needs one difference from the present blocks. Today the shown text is remembered without a key, which works because the message of a block does not normally change while the block is displayed. A host can replace one rejection with another, so I key the `remember` on the message. The new raw text then appears immediately, and a late translation of the earlier message writes to the discarded state, where it cannot overwrite the current one.

With the message passed directly, `newPasswordMessage` and `confirmPasswordMessage` no longer serve as state. They only copied the model's strings during the tap, while the old password block reads its string straight from the model. I drop the copies and read the model in all three places. The result differs only if the model's strings change between a tap and a later composition, in which case the current string is shown, as already happens for the old password.

Some limits are worth stating. If the user edits a field while an answer is still pending, a rejection that arrives later refers to the earlier text and stays until the next keystroke in that field or the next submission. Also, because the messages belong to the view, they survive when the composition is discarded and the typed passwords start empty again. The host can remove them by calling the function without arguments, and I say so in its comment. Existing callers need no change, because both messages start as null.

A test should pin down the following. With no call from the host, empty fields and a mismatch give the same texts as before. After a valid submission, a rejection for the old password appears only under that field, disappears on the first keystroke there, and survives typing in the new password field. A tap that fails the mismatch check keeps the rejection, a tap that submits removes it, and a listener that calls `showRejection` synchronously still gets its message shown. Finally, replacing one message with another while the first is visible must show the second.

@@ -5,9 +5,10 @@
  * and ChangePasswordContent reads those fields whenever it composes. The form keeps the old, new
  * and confirm password text, along with per-field error and visibility flags, in remembered
  * Compose state. Typing clears that field's error, and tapping the save box checks all three
- * fields at once, calling the model's listener only when none fails. Labels and messages come from
- * ChangePasswordState, error and button text pass through Translator, and showContent switches
- * between the form and the no-internet image.
+ * fields at once, calling the model's listener only when none fails. Labels and the messages of
+ * these checks come from ChangePasswordState, while showRejection lets the host put its own message
+ * under the old or new password field after a refused submission. Error and button text pass
+ * through Translator, and showContent switches between the form and the no-internet image.
  */
 package com.obvomex.baselibrary.changePassword
 
@@ -139,9 +140,50 @@
     }
 
     /**
-     * Renders the three fields and the save button for one state object. All form state is
-     * remembered in this composition, so it survives recomposition but starts empty again if the
-     * composable leaves and re-enters composition.
+     * Messages the host reported for the last submission, or null when there is none. They are
+     * Compose state held by the view, so setting one from outside the composition updates the form.
+     */
+    private var oldPasswordRejection by mutableStateOf<String?>(null)
+    private var newPasswordRejection by mutableStateOf<String?>(null)
+
+    /**
+     * Shows the host's reason for refusing a submission under the old password field, the new
+     * password field, or both. A null argument removes the message from that field, so a call
+     * without arguments removes both. A message also disappears when the user types in its field
+     * or when the form is submitted again.
+     */
+    fun showRejection(oldPasswordMessage: String? = null, newPasswordMessage: String? = null) {
+        oldPasswordRejection = oldPasswordMessage
+        newPasswordRejection = newPasswordMessage
+    }
+
+    /**
+     * Error line below a field. It starts as the untranslated message and is replaced when
+     * Translator calls back.
+     */
+    @Composable
+    private fun PasswordErrorText(message: String) {
+        // Keyed on the message, so a replaced message shows at once and a late translation of the
+        // previous one cannot overwrite it.
+        var errorText by remember(message) { mutableStateOf(message) }
+        Translator.translate(message) { errorText = it }
+        Text(
+            text = errorText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 0.dp),
+            color = Color.Red,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = AppFonts.textFont
+        )
+    }
+
+    /**
+     * Renders the three fields and the save button for one state object. The typed text and the
+     * flags are remembered in this composition, so they survive recomposition but start empty
+     * again if the composable leaves and re-enters composition. Messages set through showRejection
+     * belong to the view and are kept in that case.
      */
     @Composable
     fun ChangePasswordContent(model: ChangePasswordState) {
@@ -167,6 +209,7 @@
                     onValueChange = {
                         oldPassword.value = it
                         oldPasswordError.value = false
+                        oldPasswordRejection = null
                     },
                     modifier = (
                         Modifier
@@ -207,24 +250,11 @@
                     )
                 )
             }
-            // This block is shown only while the flag is set. Its remembered text starts as the
-            // model's untranslated message and is replaced when Translator calls back.
-            if (oldPasswordError.value) {
-                // Because this state is remembered inside the if block, hiding the error discards
-                // it, and the next time the error shows it starts again from the raw message.
-                var oldPasswordErrorText by remember { mutableStateOf(model.oldPasswordError) }
-                // The callback supplies the text that is shown
-                Translator.translate(model.oldPasswordError) { oldPasswordErrorText = it }
-                Text(
-                    text = oldPasswordErrorText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 0.dp),
-                    color = Color.Red,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = AppFonts.textFont
-                )
+            // The form's own check takes precedence over a message reported by the host.
+            val oldPasswordMessage =
+                if (oldPasswordError.value) model.oldPasswordError else oldPasswordRejection
+            if (oldPasswordMessage != null) {
+                PasswordErrorText(oldPasswordMessage)
             }
 
             val newPasswordVisible = remember { mutableStateOf(false) }
@@ -236,6 +266,7 @@
                     onValueChange = {
                         newPassword.value = it
                         newPasswordError.value = false
+                        newPasswordRejection = null
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -271,27 +302,11 @@
                     )
                 )
             }
-            // Holds the text for the new-password error. It stays empty until a save tap copies
-            // model.newPasswordError into it, in the same click handler that sets the flag, so
-            // both are set by the next composition.
-            val newPasswordMessage = remember { mutableStateOf("") }
-            if (newPasswordError.value) {
-                // The initial text is whatever newPasswordMessage holds when this error block
-                // first composes, which after a save tap is the model's message.
-                var newPasswordErrorText by remember { mutableStateOf(newPasswordMessage.value) }
-                // translate runs again on every recomposition of this block, and each callback
-                // overwrites the shown text with its result.
-                Translator.translate(newPasswordMessage.value) { newPasswordErrorText = it }
-                Text(
-                    text = newPasswordErrorText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 0.dp),
-                    color = Color.Red,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = AppFonts.textFont
-                )
+            // Same precedence as for the old password.
+            val newPasswordMessage =
+                if (newPasswordError.value) model.newPasswordError else newPasswordRejection
+            if (newPasswordMessage != null) {
+                PasswordErrorText(newPasswordMessage)
             }
 
             // The confirm field repeats the same toggle pattern with its own flag. Its colors also
@@ -339,22 +354,9 @@
                     )
                 )
             }
-            // Follows the same pattern as newPasswordMessage, but is filled with
-            // model.passwordMismatchError on each save tap.
-            val confirmPasswordMessage = remember { mutableStateOf("") }
+            // The confirmation is only compared locally, so the host has no message for it.
             if (confirmPasswordError.value) {
-                var confirmPasswordErrorText by remember { mutableStateOf(confirmPasswordMessage.value) }
-                Translator.translate(confirmPasswordMessage.value) { confirmPasswordErrorText = it }
-                Text(
-                    text = confirmPasswordErrorText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 0.dp),
-                    color = Color.Red,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = AppFonts.textFont
-                )
+                PasswordErrorText(model.passwordMismatchError)
             }
 
             // Button text takes btnTextColor as it was read during this composition.
@@ -378,16 +380,16 @@
                         // non-empty, and confirm must equal new.
                         oldPasswordError.value = oldPassword.value.isEmpty()
                         newPasswordError.value = newPassword.value.isEmpty()
-                        newPasswordMessage.value = model.newPasswordError
                         // Equality is checked even when both are empty. With new and confirm both
                         // empty, this flag is false but newPasswordError is true, so nothing is
                         // submitted. With new "abc1" and confirm "abc2", only this flag is set.
                         confirmPasswordError.value = confirmPassword.value != newPassword.value
-                        confirmPasswordMessage.value = model.passwordMismatchError
                         // The listener is called only when all three flags are false. If
-                        // model.listener is null, the safe call skips submission without any
-                        // visible change.
+                        // model.listener is null, the safe call skips submission.
                         if (!oldPasswordError.value && !newPasswordError.value && !confirmPasswordError.value) {
+                            // Cleared before the call, so a listener that answers at once with
+                            // showRejection keeps its message.
+                            showRejection()
                             model.listener?.submitPasswords(oldPassword.value, newPassword.value, newPassword.value)
                         }
                     }
